Releasing a dragged child looks only at how far the child has moved. A quick sideways flick that covers less than about half the width therefore snaps back, and flicking a far-dragged child back towards its place still dismisses it. A deliberate flick should decide the outcome: outwards dismisses, back towards the start returns the child, and the slide carries on at the flick's speed. Slow releases keep today's distance rule. Each release must also settle the dismissal afresh: a child caught while sliding off and then returned must not be dismissed, and one released exactly at its off-screen position must be.

At the moment onViewReleased receives xvel and yvel, passes them to super and then ignores them. The only input to the decision is the share of its width that releasedChild has moved, rounded to a whole percent and compared with 55F. Above 55 the child slides to plus or minus its measuredWidth, and otherwise it slides to 0.

That rule suits a slow drag, but a flick is short and fast by nature. Take a child of width 400 released at x 120 with xvel 2000. The percentage is 30, so the present code slides it back to 0, although the finger was clearly throwing it to the right. The opposite case is just as wrong. With x at -240 and xvel 2000 the percentage is 60, so the child slides to -400 and is dismissed while the finger is pulling it back.

So the release needs two rules. A flick is decided by its direction compared with the side the child is on, and every other release keeps the distance rule exactly as it is, including the rounding and the strict comparison with 55. At x 220 of 400 the value is 55, which still snaps back, and I do not want to shift that boundary by accident.

An alternative is to lower the 55 percent threshold when the velocity is high. That would help the outward flick but not the inward one, because distance alone would still pick the dismissal. Adding a projected travel distance to x would cover both directions, but it needs a deceleration model and makes the result harder to predict. Comparing two signs is simpler, and it matches what a user expects.

Next I need to define a flick. ViewDragHelper reports velocity in pixels per second, so a fixed pixel threshold would feel different on each screen. I use 600 dp per second multiplied by the display density, which is 1200 pixels per second at density 2. The helper already reports 0 below the platform's minimum fling velocity, but that minimum is low enough for an ordinary drag to exceed it, so a separate and higher limit makes sense.

Speed alone is not enough. A small twitch can be fast, so the child must also have moved at least 10 percent of its width. Below that, the distance rule applies and returns the child to 0. The horizontal speed must also be greater than the vertical speed, because a mostly vertical swipe with some sideways drift says little about dismissing. The two numbers are judgement calls, so they sit next to the existing 55 as named constants and can be tuned in one place.

With these values, at density 2 and with yvel at 0, the first example counts as a flick: 2000 is over 1200 and 30 is over 10. The child is on the right and the velocity points right, so the target becomes 400 and a dismissal is pending. In the second example the child is on the left and the velocity points right. The sides differ, so the target becomes 0 and no dismissal is pending. A slow release at x -240 still goes to -400, and one at x 200 still goes to 0.

The animation matters as well. smoothSlideViewTo starts from zero velocity, so a fast flick would seem to hesitate at the moment the finger lifts. settleCapturedViewAt computes the duration from the velocity the helper has just tracked. It may only be called while onViewReleased is running, and that is exactly where I am. I use it only for flicks, so slow releases keep their present animation.

The pending dismissal flag needs attention too. Today pendingDismiss becomes true when a release slides the child off, and the snap-back branch never touches it. Suppose the child is caught while it is sliding off, dragged back and let go near its place. The flag from the first release is still true, so the child settles at 0 and is then most likely reported as dismissed. Flicks make this easier to reach, since pulling the child back now becomes a natural way to change one's mind.

There is also an ordering problem in the same branch. The flag is set after smoothSlideViewTo. If the child is released exactly at its target, for example at x 400 with width 400 and top 0, there is nothing left to animate and the helper goes idle inside that call. The idle notification then arrives before the flag is true, so that dismissal is missed and the flag stays set for a later settle. Setting the flag from the chosen side before either slide starts solves both problems, because every release overwrites the earlier decision.

A cancelled gesture needs no special case. ViewDragHelper releases the view with zero velocity on cancel, so it falls under the distance rule as it does today. If x is 0, the percentage is 0 and the flick rule cannot apply, which means the side helper never has to give a meaningful answer for a child at rest.

For callers the types stay as they are. The generated player binding classes hold the layout and a DraggableListener, so I leave both listener methods with their present signatures and only document when onDismiss arrives. Reporting a flick separately would force existing implementers to change, and they probably do not care how the child left. What they will notice is that a dismissal can now follow a shorter drag, and that an inward flick no longer causes one.

A test should call the release callback with a child of known width and check the target and the number of dismissals. The important cases are outward and inward flicks on both sides, a fast release below 10 percent, a mostly vertical flick, and slow releases at 55 and 60 percent. Two sequences deserve their own tests: a child caught during the slide-off and then returned, which must report nothing, and a child released exactly at its own width, which must report one dismissal.

@@ -1,6 +1,8 @@
 /*
  * Constraint layout that lets a child be dragged sideways, then either snaps it back or slides it
- * off and reports a dismissal. Touch events go to a ViewDragHelper, and on release the helper
+ * off and reports a dismissal. The distance moved decides between the two, unless the child is
+ * flicked: a flick outwards slides it off and a flick back towards its place returns it, however
+ * far it has moved. Touch events go to a ViewDragHelper, and on release the helper
  * animates the child. computeScroll keeps that animation stepping. The drag callback tells the
  * listener when dragging starts or stops, and it calls onDismiss once motion settles after a
  * slide-off.
@@ -18,11 +20,23 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.math.abs
 import kotlin.math.round
 
 @StabilityInferred(parameters = 0)
 class DraggableConstraintLayout(
     context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        /** A child released without a flick slides off above this percentage of its width. */
+        const val DISMISS_PERCENT = 55F
+
+        /** A release counts as a flick only from this percentage of the width, to ignore twitches. */
+        const val FLICK_MIN_PERCENT = 10F
+
+        /** The lowest horizontal speed of a flick, in dp per second. */
+        const val FLICK_MIN_VELOCITY_DP = 600F
+    }
 
     var draggableCallback: DraggableListener? = null
 
@@ -79,10 +93,16 @@
      */
     inner class DragCallback : ViewDragHelper.Callback() {
         /**
-         * Set when a release slides the child off and cleared after onDismiss, so each slide-off
-         * reports one dismissal.
+         * Decided at every release and cleared after onDismiss, so each slide-off reports one
+         * dismissal and a child that slides back reports none.
          */
         private val pendingDismiss = AtomicBoolean(false)
+
+        /**
+         * The lowest horizontal speed of a flick in pixels per second, the unit of xvel.
+         */
+        private val minFlickVelocity: Float
+            get() = FLICK_MIN_VELOCITY_DP * resources.displayMetrics.density
 
         /**
          * Any child may be captured for dragging.
@@ -113,32 +133,73 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
 
-            // The share of its width that the child has moved in either direction. With width 400
-            // and x -240 this gives 0.6, rounded to 60 percent, which is above 55, so the child
-            // slides to -400. With x 200 it gives 50, so the child snaps back to 0.
-            val viewMiniPlayerHalfHeight = Math.abs(releasedChild.x) / releasedChild.measuredWidth
-            val viewMiniPlayerHeightPercent =
-                round((viewMiniPlayerHalfHeight * 100).toDouble()).toFloat()
-
-            if (viewMiniPlayerHeightPercent > 55F) {
-                val left = if (releasedChild.x < 0F) {
-                    0 - releasedChild.measuredWidth
-                } else {
-                    releasedChild.measuredWidth
-                }
-
+            val flicked = isFlick(releasedChild, xvel, yvel)
+            val side = if (flicked) {
+                flickSide(releasedChild, xvel)
+            } else {
+                dragSide(releasedChild)
+            }
+            val left = side * releasedChild.measuredWidth
+
+            // Set before the slide starts, because a child that is already at its target goes idle
+            // at once. A snap back clears what an earlier, interrupted slide-off has set.
+            pendingDismiss.set(side != 0)
+
+            if (flicked) {
+                // Continues at the speed of the finger instead of starting from rest.
+                dragHelper?.settleCapturedViewAt(left, 0)
+            } else {
                 dragHelper?.smoothSlideViewTo(releasedChild, left, 0)
-                pendingDismiss.set(true)
-            } else {
-                dragHelper?.smoothSlideViewTo(releasedChild, 0, 0)
             }
 
             invalidate()
+        }
+
+        /**
+         * A flick is fast, more sideways than vertical, and has moved the child noticeably.
+         */
+        private fun isFlick(child: View, xvel: Float, yvel: Float) =
+            abs(xvel) >= minFlickVelocity &&
+                abs(xvel) > abs(yvel) &&
+                movedPercent(child) >= FLICK_MIN_PERCENT
+
+        /**
+         * The side a flicked child slides off to: -1 for left, 1 for right, or 0 to return when the
+         * flick points back towards its place. With x 120 a flick to the right gives 1 and a flick
+         * to the left gives 0.
+         */
+        private fun flickSide(child: View, xvel: Float): Int {
+            val side = sideOf(child.x)
+
+            return if (side == sideOf(xvel)) side else 0
+        }
+
+        /**
+         * The same for a child released without a flick, where only the distance counts. With width
+         * 400 and x -240 it has moved 60 percent, which is above 55, so this gives -1. With x 200
+         * it has moved 50 percent, so this gives 0.
+         */
+        private fun dragSide(child: View) =
+            if (movedPercent(child) > DISMISS_PERCENT) sideOf(child.x) else 0
+
+        private fun sideOf(value: Float) = if (value < 0F) -1 else 1
+
+        /**
+         * The share of its width that the child has moved in either direction, in whole percent.
+         */
+        private fun movedPercent(child: View): Float {
+            val movedShare = abs(child.x) / child.measuredWidth
+
+            return round((movedShare * 100).toDouble()).toFloat()
         }
     }
 
     interface DraggableListener {
         fun onDraggingChanged(dragging: Boolean)
+
+        /**
+         * Called once the child has come to rest after sliding off, whether dragged or flicked.
+         */
         fun onDismiss()
     }
 }
